A stored contact carries its state in many separate pieces: blocked, expired, verified, pendingInviteId with pendingRejected, keyChange, and three identity arrays whose lengths decide whether buildKeys returns keys. Nothing combines them. Every caller that wants to know whether a contact is usable, waiting on an invitation or needs a key review has to rebuild that answer from raw fields. Callers can do this in different orders, and buildKeys throws when an array is null. The contact should expose one well-defined overall state with a fixed precedence, plus a check for an open invitation and a check for complete keys that never throws.

The constructor copies every argument into a field, adds aliases and derives one value of its own, saved, from the placeholder names. Everything else about the contact's condition stays scattered. blocked, expired and verified are plain booleans. An invitation is described by pendingInviteId, pendingHash and pendingRejected. keyChange is a nullable Double that is non-null once a new identity key has been seen. Whether the identity material is usable is only known by calling buildKeys. That method checks the ML-DSA array for 1952 bytes and the two others for 32 bytes, returns null on the first mismatch, and throws if any array is null.

In ChatEngine, a contact is read field by field: contact.blocked, contact.hidden, contact.keyChange != null, a separate read of expired, and a call to buildKeys. Each call site decides on its own which of these matters and in which order. A contact that is blocked and also has a seen key change can therefore be treated as blocked in one place and as needing a key review in another. The class that owns these fields is the natural place to fix the precedence once.

My plan is a nested Status enum and a public final status field computed at the end of the constructor. This follows the pattern already used for saved, which is also a final field derived there. The precedence is BLOCKED first, then EXPIRED, INVITE_REJECTED, INVITE_PENDING, KEY_CHANGED and KEYS_INCOMPLETE, then VERIFIED or UNVERIFIED. Blocking is an explicit user decision and overrides everything. Expiry ends the relationship regardless of keys. An invitation that is rejected or still open means the contact is not yet a working peer, so key state is not yet meaningful. A seen key change outranks verified, because a verification made against the old key no longer vouches for the new one. Incomplete keys come next, since buildKeys returns null for such a contact. Only after all of that does verified decide between the last two values.

I also want the enum to answer the question callers usually ask, which is whether the relationship exists at all. So each constant carries an established flag. It is false for BLOCKED, EXPIRED and the two invite states, and true for the rest. That keeps the meaning in one table next to the constants.

Key completeness needs its own helper, because I cannot reuse buildKeys. The constructor must not start throwing for contacts it accepts today. ChatQuery builds contacts straight from database columns, and a null array there currently gets through construction; it fails only later, when buildKeys or equals dereferences it. So the helper hasKeyLengths applies the same three length checks with null tests first. Its result is stored in a keysComplete field that callers can read cheaply. buildKeys itself stays exactly as it is, throwing on null, because its comment and its callers rely on that. I only extend its javadoc to point at keysComplete as the non-throwing check.

I considered storing the precedence as a method that recomputes status on every read instead of a field. All inputs are final fields, though, and saved sets the precedent of deriving once. A field also makes the value visible to anyone inspecting the object. The derivation itself lives in a private static deriveStatus that takes only the inputs it needs. That makes the order readable in one place and keeps it independent of the alias fields.

The invite check needs care. status hides an open invitation behind BLOCKED and EXPIRED, but some callers still need the raw fact that an invitation is outstanding, for example to clear it when a contact is blocked. So I add an isInvitePending method that returns pendingInviteId != null && !pendingRejected and ignores the other flags. Its javadoc says so explicitly, so nobody mistakes it for status == INVITE_PENDING.

INVITE_REJECTED is decided by pendingRejected alone, without requiring pendingInviteId. A rejection that outlives its invitation id should still read as rejected rather than fall through to key states. Rejection also sits above pending, so a contact with both an id and the rejected flag reads INVITE_REJECTED.

equals and hashCode stay untouched. status and keysComplete are pure functions of constructor fields, so two contacts that compare equal always have the same derived values. That holds with the current reference comparison of the identity arrays too, since identical references give identical lengths. The header comment already says equals and hashCode take every constructor field and no alias. I extend it to say status is derived and therefore left out. The toString comment lists what is not printed, so I add status and keysComplete there; the output text itself does not change.

Several field comments become the obvious place to state each flag's role in the precedence: verified, blocked, expired, pendingInviteId, pendingRejected and keyChange. Without that, someone reading blocked would not know that it overrides a key change, and someone reading verified would not know that it can be outranked.

Take a first example. peerId abcdef0123456789, displayName Peer abcdef01, arrays of 32, 32 and 1952 bytes, verified true, keyChange 1.7E9, everything else false or null. Today saved is false, buildKeys returns a PublicIdentity and nothing else is derived. Afterwards keysComplete is true and status is KEY_CHANGED, not VERIFIED, with isEstablished true. Set blocked to true on the same contact and status becomes BLOCKED with isEstablished false, while keyChange stays non-null.

A second example is identityMlDsa passed as null with the other two arrays 32 bytes long. Today construction succeeds and buildKeys throws a NullPointerException on the length read. Afterwards construction still succeeds, keysComplete is false and status is KEYS_INCOMPLETE, assuming no higher state applies; buildKeys still throws as before. With pendingInviteId "inv1", pendingRejected false and blocked true, status is BLOCKED and isInvitePending returns true.

Tests should pin down each step of the precedence by setting one higher flag at a time, with blocked above expired and rejected above pending. They should check that a null or wrong-length array gives KEYS_INCOMPLETE without throwing at construction. They should confirm that isInvitePending ignores blocked and expired, that the established flag is false exactly for the first four constants, and that toString output and hashCode values are unchanged for existing contacts.

@@ -5,7 +5,9 @@
  * also derives saved by comparing displayName with the placeholder names built from the peer id.
  * buildKeys assembles a PublicIdentity only when all three key arrays have their required lengths.
  * equals and hashCode take every constructor field and no alias, while toString lists the fields
- * only up to reelsHidden.
+ * only up to reelsHidden. status condenses blocked, expired, the pending invitation, a seen key
+ * change, the identity key lengths and verified into one value; it is derived from constructor
+ * fields, so equals and hashCode need not take it and toString does not print it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final byte[] identityEd25519;
     public final byte[] identityX25519;
     public final byte[] identityMlDsa;
+    /**
+     * Whether the user confirmed the identity keys. It only decides status when nothing with a
+     * higher precedence applies, so a verified contact with a seen key change reads KEY_CHANGED.
+     */
     public final boolean verified;
     /**
      * address, ephemeralTtl, viaGroupId, photo, peerBundle, visibleName, pendingInviteId,
@@ -35,6 +41,7 @@
     public final long photoVersion;
     public final boolean supportsProfile;
     public final long profileSentAt;
+    /** Set by the user; takes precedence over every other state, so status reads BLOCKED. */
     public final boolean blocked;
     public final boolean supportsOneTime;
     /**
@@ -44,14 +51,20 @@
     public final String peerBundle;
     public final boolean supportsMention;
     public final boolean supportsGroupBroadcast;
+    /** The contact has expired; status reads EXPIRED unless the contact is also blocked. */
     public final boolean expired;
     public final boolean supportsLargeGroup;
     public final String visibleName;
+    /**
+     * The outstanding invitation, or null when there is none. While set and not rejected the
+     * contact counts as invite pending (see isInvitePending).
+     */
     public final String pendingInviteId;
     /**
      * Also exposed as keyBytes.
      */
     public final byte[] pendingHash;
+    /** The invitation was turned down; status reads INVITE_REJECTED ahead of a pending invite. */
     public final boolean pendingRejected;
     public final boolean supportsReels;
     public final boolean reelsExcluded;
@@ -96,7 +109,10 @@
     public final boolean reelsMuted;
     /** displayName as the title RetryAction opens the chat with. */
     public final String title;
-    /** When a new identity key was seen for this contact (contacts.clave_cambiada, seconds), or null while there is none. */
+    /**
+     * When a new identity key was seen for this contact (contacts.clave_cambiada, seconds), or null
+     * while there is none. A non-null value makes status KEY_CHANGED even for a verified contact.
+     */
     public final Double keyChange;
     /** When the user reported this contact (contacts.denunciado, seconds), or null if never. */
     public final Double report;
@@ -104,6 +120,13 @@
     public final boolean favorite;
     /** Whether read receipts are exchanged with this contact (contacts.confirmaciones_lectura). */
     public final boolean readReceipts;
+    /**
+     * True when the three identity arrays are present with the lengths buildKeys requires. Unlike
+     * buildKeys this never throws, so a null array simply makes it false.
+     */
+    public final boolean keysComplete;
+    /** The contact's overall state, derived once in the constructor (see deriveStatus). */
+    public final Status status;
 
     /**
      * Arguments are stored as passed, so the arrays are shared with the caller rather than copied.
@@ -168,6 +191,9 @@
         // whole.
         String shortId = peerId.length() > 8 ? peerId.substring(0, 8) : peerId;
         this.saved = !displayName.equals("Peer ".concat(shortId)) && !displayName.equals("Miembro ".concat(shortId));
+        // Both are derived from the arguments above and never from the alias fields.
+        this.keysComplete = hasKeyLengths(identityEd25519, identityX25519, identityMlDsa);
+        this.status = deriveStatus(blocked, expired, pendingInviteId, pendingRejected, keyChange, this.keysComplete, verified);
     }
 
     /** The full identity keys, or null while they are not all known (see buildKeys). */
@@ -178,7 +204,8 @@
     /**
      * Lengths are checked ML-DSA first, then Ed25519, then X25519, and the first mismatch gives
      * null; a null array throws instead. PublicIdentity receives the keys in the order Ed25519,
-     * ML-DSA, X25519, which differs from the field order.
+     * ML-DSA, X25519, which differs from the field order. keysComplete applies the same length
+     * checks without throwing on a null array.
      */
     public final PublicIdentity buildKeys() {
         byte[] mlDsa = this.identityMlDsa;
@@ -195,6 +222,56 @@
             return null;
         }
         return new PublicIdentity(ed25519, mlDsa, x25519);
+    }
+
+    /**
+     * Whether an invitation is still outstanding: pendingInviteId is set and pendingRejected is
+     * false. Unlike status this ignores blocked and expired, so a blocked contact with an open
+     * invitation still answers true here while its status reads BLOCKED.
+     */
+    public final boolean isInvitePending() {
+        return this.pendingInviteId != null && !this.pendingRejected;
+    }
+
+    /**
+     * The length checks of buildKeys with a null test in front of each, so that a contact whose
+     * arrays are missing is reported as incomplete instead of failing.
+     */
+    private static boolean hasKeyLengths(byte[] ed25519, byte[] x25519, byte[] mlDsa) {
+        if (mlDsa == null || mlDsa.length != 1952) {
+            return false;
+        }
+        if (ed25519 == null || ed25519.length != 32) {
+            return false;
+        }
+        return x25519 != null && x25519.length == 32;
+    }
+
+    /**
+     * Picks the first state that applies, in this order: blocked, expired, a rejected invitation,
+     * a pending invitation, a seen key change, incomplete identity keys, and finally verified or
+     * unverified. The order is the precedence callers can rely on.
+     */
+    private static Status deriveStatus(boolean blocked, boolean expired, String pendingInviteId, boolean pendingRejected, Double keyChange, boolean keysComplete, boolean verified) {
+        if (blocked) {
+            return Status.BLOCKED;
+        }
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        if (pendingRejected) {
+            return Status.INVITE_REJECTED;
+        }
+        if (pendingInviteId != null) {
+            return Status.INVITE_PENDING;
+        }
+        if (keyChange != null) {
+            return Status.KEY_CHANGED;
+        }
+        if (!keysComplete) {
+            return Status.KEYS_INCOMPLETE;
+        }
+        return verified ? Status.VERIFIED : Status.UNVERIFIED;
     }
 
     @Override
@@ -301,9 +378,46 @@
         builder.append(this.reelsExcluded);
         builder.append(", reelsOcultos=");
         builder.append(this.reelsHidden);
-        // The output closes after reelsHidden; keyChange, report, favorite, readReceipts and the
-        // alias fields are not printed.
+        // The output closes after reelsHidden; keyChange, report, favorite, readReceipts, the
+        // derived keysComplete and status, and the alias fields are not printed.
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The overall state of a stored contact, listed in the precedence deriveStatus applies: the
+     * first constant whose condition holds is the contact's status.
+     */
+    public enum Status {
+        /** The user blocked the contact. */
+        BLOCKED(false),
+        /** The contact has expired. */
+        EXPIRED(false),
+        /** The invitation to or from this contact was rejected. */
+        INVITE_REJECTED(false),
+        /** An invitation is outstanding and has not been answered. */
+        INVITE_PENDING(false),
+        /** A new identity key was seen and has not been cleared. */
+        KEY_CHANGED(true),
+        /** The identity arrays are missing or lack the lengths buildKeys requires. */
+        KEYS_INCOMPLETE(true),
+        /** Complete keys that the user confirmed. */
+        VERIFIED(true),
+        /** Complete keys that the user has not confirmed. */
+        UNVERIFIED(true);
+
+        private final boolean established;
+
+        Status(boolean established) {
+            this.established = established;
+        }
+
+        /**
+         * Whether the relationship exists at all: false while the contact is blocked, expired or
+         * still in the invitation stage, true for every key or verification state.
+         */
+        public boolean isEstablished() {
+            return this.established;
+        }
+    }
 }
